The two tests that read the example document open doc.xml and close it only when the facade is built without error. If loading throws, the stream is left open for the rest of the test run. The file should be closed whether or not loading succeeds.

Both example tests, exampleWrittenAsXmlLoadsBackToTheSameTree and exampleWrittenAsXhtmlIsAPageOfTheTree, do the same three things in a row. They open a FileInputStream on doc.xml, pass it to the AWTFacade constructor, then call in.close(). The close is a plain statement after the constructor, so it runs only when the constructor returns normally. The constructor can fail on a bad document: malformedDocumentGivesParsingException shows it throwing ParsingException. When that happens the exception leaves the test method and in.close() is skipped. The open handle on doc.xml then stays open in the JVM until the stream is collected, and it can lock the file on platforms that lock open files. These are exactly the tests that should fail cleanly when the example document is broken.

The fix is to close the stream in a finally block around the constructor call in both tests. The facade must then be declared before the try and assigned inside it. On success the behaviour is unchanged: the stream is still closed straight after the constructor returns, as it is today, and the rest of each test uses the facade as before. I could move the loading into a shared helper next to load(), but that would be a third place and would reshape both tests. A try-with-resources block would also work, but the file sticks to older Java style with no diamonds or lambdas, so try/finally matches it better.

One edge case is close() itself throwing inside the finally after a constructor failure. That would replace the ParsingException with an IOException. This is unlikely for a local file, and the test fails either way, so I accept it. Nothing else in the file opens files, because load() works from a ByteArrayInputStream, so these two tests are the only places that need the change.

Take two cases. If doc.xml is well formed, the present lines and the new lines both build the facade, close the stream once, and run the same assertions. If doc.xml is malformed, the present lines throw out of the constructor with the stream still open. The new lines throw the same ParsingException, but only after the finally block has closed the stream.

@@ -52,8 +52,12 @@
     @Test
     public void exampleWrittenAsXmlLoadsBackToTheSameTree() throws Exception {
         InputStream in = new FileInputStream("doc.xml");
-        AWTFacade facade = new AWTFacade(in);
-        in.close();
+        AWTFacade facade;
+        try {
+            facade = new AWTFacade(in);
+        } finally {
+            in.close();
+        }
         String first = xml(facade);
         String second = xml(load(first));
         assertTrue(first, first.indexOf("<Insets ") > 0 && first.indexOf("<Hyperlink") > 0);
@@ -67,8 +71,12 @@
     @Test
     public void exampleWrittenAsXhtmlIsAPageOfTheTree() throws Exception {
         InputStream in = new FileInputStream("doc.xml");
-        AWTFacade facade = new AWTFacade(in);
-        in.close();
+        AWTFacade facade;
+        try {
+            facade = new AWTFacade(in);
+        } finally {
+            in.close();
+        }
         StringWriter writer = new StringWriter();
         facade.writeAsXHTML(writer);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
